The outcome task information screen is harder to follow than it needs to be. The decision between inline star rating and completion button is buried in a lambda variable named for only one of the two cases. The step that opens the completion screen is written out twice, and so is the spacing, title and text layout for the outcome and instruction texts. Please simplify this so that each of these is expressed once and the screen function mainly wires up the shared layout. Appearance, navigation targets and existing function signatures must stay exactly as they are.

The body of `OutcomeTaskInformation` does two jobs. It forwards arguments to the shared `taskInformation` layout, and before that it decides what goes into the completion slot. The second job takes most of the space: two values are read from `taskStateModel.completionState`, and then an if/else yields one of two composable lambdas. A reader has to get through all of that before reaching the call that the function is really about.

The variable holding the result makes this worse. It is called `showStarRatings`, but it only shows star ratings when the submission state equals `TaskSubmissionState.None`. In every other state it holds a `CompletionButton`. At the point of use, `onCompleteTaskButtonComposable = showStarRatings` therefore tells the reader something that is wrong for half of the cases.

The form of the expression also adds nesting without adding meaning. Each branch of the `if` contains a second pair of braces, because the branch value is itself a lambda. A composable can branch directly, so nothing here requires the choice to be made between two lambdas. One lambda that calls a composable with an ordinary if/else inside says the same thing with fewer levels.

The first repetition is the navigation. The button's click handler and the star selection handler both build a `TaskNavigationRoute.Completion`, call `route()` on it and pass the result to `navController.navigate`. They differ only in the arguments: the button sends the current submission state and the current rating index, while the star handler sends `TaskSubmissionState.CompleteUnsubmitted` and the picked `row`. How the completion screen is opened should be written once, and the two handlers should only say what they send.

The second repetition is in the description block. It emits a spacer of `itemListSpacing`, then `primaryText` under the `R.string.outcome` title if the text is non-null, then the same spacer again, then `secondaryText` under `R.string.instruction` if that is non-null. Only the title resource and the text change between the two halves, so any adjustment to the layout has to be made twice.

For the slot I move the decision into a private composable, `OutcomeCompletionSlot`, which takes the state model and the `NavController`. `OutcomeTaskInformation` then passes a short lambda that calls it. I could merely rename `showStarRatings`, but that would leave the lambda-valued `if` and the long preamble in place. I keep the comparison against `TaskSubmissionState.None` as it is written, so the same states lead to the same branch.

Moving the reads matters for the click handler. Today both values are read during composition and captured by the handler, and the existing comment says so. In the new composable they are still read in the composable body, outside the click lambda, so the comment stays true and moves along with them. Reading them inside the click lambda would be shorter, but it would blur a point that someone has deliberately written down.

For navigation I add a private extension, `navigateToCompletion`, on `NavController`. It accepts a `TaskNavigationRoute.Completion` and not a separate submission state and index. With two loose parameters I would have to restate their types, and the declaration of `starRatingIndex` is something I would still need to check, in particular whether it is nullable. Taking the destination leaves that contract with `Completion` itself. The extension is small, but it keeps the conversion to a route and the `navigate` call together.

For the description I list the two title and text pairs in display order and loop over them. A separate composable with a title and a nullable text would also work, but it would have exactly two calls, one directly after the other, and the order would still be spelled out as statements. The list shows the order directly, and the type of the texts follows from the model. The list is rebuilt on recomposition, which for two pairs is not worth a `remember`.

The edge case to protect there is a missing text. At present the spacers sit outside the `let` calls, so a null text still leaves its gap, and the comment notes this. In the loop the spacer comes before the null check, so both spacers are always emitted. Putting the spacer inside the null check would look tidier, but it would shift the layout whenever a text is null, and that is not wanted.

As an example, take `primaryText = "Walk"` and `secondaryText = null`. The present code emits an 8 dp spacer, the outcome title with "Walk", a second 8 dp spacer, and nothing more. The loop's first pass emits a spacer and the outcome title with "Walk", and its second pass emits a spacer and skips the null text. The result is the same sequence. `stringResource` is still called only for a text that is present.

For navigation, take a submission state of `CompleteUnsubmitted` and a `starRatingIndex` of 2. The present code takes the else branch, shows the button, and on a click navigates to `Completion(CompleteUnsubmitted, 2).route()`. The new slot takes its else branch and reaches the same route through `navigateToCompletion`. With the state `None` both versions show `OutcomeStarRating`, and selecting row 3 navigates to `Completion(CompleteUnsubmitted, 3).route()` in both. The `column` argument remains unused.

What surrounds these places needs little adjustment. `OutcomeStarRating` is still called with the same two arguments, and the two new functions are private, so nothing outside gains a new name to depend on. No new import is needed, because everything the new lines use is already used here or imported by default. One internal difference is that the slot becomes its own composable and so its own recomposition scope. It receives the whole state model, so a changed submission state or index still reaches it.

A Compose test should pin down the behaviour that this restructuring could disturb. With the state `None` it should find the star rating and no completion button, and with any other state the reverse. It should check that a click on the button and the selection of a row each navigate to the route with the expected state and index. For the description, a case with a null `primaryText` should confirm that the instruction keeps its position below two spacers, since that is the easiest detail to lose in a later cleanup.

@@ -42,27 +42,6 @@
     onLoadMoreRecords: () -> Unit,
     onTagInAndStartClicked: () -> Unit
 ) {
-    // Both values are read during composition and captured by the button's click lambda, so
-    // navigation uses the state as of the latest recomposition.
-    val taskSubmissionState = taskStateModel.completionState.completion.submissionState
-    val taskStarRatingIndex = taskStateModel.completionState.starRatingIndex
-    // Until the task is submitted the rating is picked inline, afterwards a button leads to the completion screen
-    val showStarRatings: @Composable () -> Unit = if (TaskSubmissionState.None == taskSubmissionState) {
-        {
-            OutcomeStarRating(taskStateModel, navController)
-        }
-    } else {
-        {
-            CompletionButton(taskStateModel = taskStateModel, onCompleteButtonClicked = {
-                navController.navigate(
-                    TaskNavigationRoute.Completion(
-                        taskSubmissionState,
-                        taskStarRatingIndex,
-                    ).route()
-                )
-            })
-        }
-    }
     // All arguments except the completion slot and the description override are forwarded
     // unchanged to the shared layout.
     taskInformation(
@@ -73,11 +52,38 @@
         onLoadRecords = onLoadRecords,
         onLoadMoreRecords = onLoadMoreRecords,
         onTagInAndStartClicked = onTagInAndStartClicked,
-        onCompleteTaskButtonComposable = showStarRatings,
+        onCompleteTaskButtonComposable = {
+            OutcomeCompletionSlot(taskStateModel = taskStateModel, navController = navController)
+        },
         overrideDescriptionsComposable = {
             OutcomeInformation(outcomeInformation = taskStateModel.information)
         }
     )
+}
+
+/**
+ * Fills the completion slot of the information screen. Until the task is submitted the rating is
+ * picked inline, afterwards a button leads to the completion screen.
+ */
+@Composable
+private fun OutcomeCompletionSlot(
+    taskStateModel: TaskStateModel<OutcomeInformation, OutcomeCompletionState>,
+    navController: NavController
+) {
+    // Both values are read during composition and captured by the button's click lambda, so
+    // navigation uses the state as of the latest recomposition.
+    val taskSubmissionState = taskStateModel.completionState.completion.submissionState
+    val taskStarRatingIndex = taskStateModel.completionState.starRatingIndex
+
+    if (TaskSubmissionState.None == taskSubmissionState) {
+        OutcomeStarRating(taskStateModel, navController)
+    } else {
+        CompletionButton(taskStateModel = taskStateModel, onCompleteButtonClicked = {
+            navController.navigateToCompletion(
+                TaskNavigationRoute.Completion(taskSubmissionState, taskStarRatingIndex)
+            )
+        })
+    }
 }
 
 /**
@@ -111,6 +117,14 @@
 }
 
 /**
+ * Opens the completion screen with the submission state and star-rating index that the given
+ * destination carries. Both the completion button and the star rating go through here.
+ */
+private fun NavController.navigateToCompletion(completion: TaskNavigationRoute.Completion) {
+    navigate(completion.route())
+}
+
+/**
  * Shows the notes first, then the outcome and instruction texts under their titles, each only when
  * it is non-null.
  */
@@ -120,26 +134,23 @@
 ) {
     notes(outcomeInformation)
 
-    // Both spacers are emitted even when a text is missing, so a null text still leaves its gap.
     val itemListSpacing = 8.dp
+    // Title resources and their texts, in display order.
+    val titledTexts = listOf(
+        R.string.outcome to outcomeInformation.primaryText,
+        R.string.instruction to outcomeInformation.secondaryText
+    )
 
-    Spacer(Modifier.height(itemListSpacing))
+    titledTexts.forEach { (titleId, text) ->
+        // The spacer is emitted even when the text is missing, so a null text still leaves its gap.
+        Spacer(Modifier.height(itemListSpacing))
 
-
-    outcomeInformation.primaryText?.let {
-        titleAndText(
-            title = stringResource(R.string.outcome),
-            text = it
-        )
-    }
-
-    Spacer(Modifier.height(itemListSpacing))
-
-    outcomeInformation.secondaryText?.let {
-        titleAndText(
-            title = stringResource(R.string.instruction),
-            text = it
-        )
+        text?.let {
+            titleAndText(
+                title = stringResource(titleId),
+                text = it
+            )
+        }
     }
 }
 
@@ -170,11 +181,8 @@
             title = title
         ),
         onItemSelected = { row: Int, column: Int ->
-            navController.navigate(
-                TaskNavigationRoute.Completion(
-                    TaskSubmissionState.CompleteUnsubmitted,
-                    row
-                ).route()
+            navController.navigateToCompletion(
+                TaskNavigationRoute.Completion(TaskSubmissionState.CompleteUnsubmitted, row)
             )
         }
     )
